The byte fixture in these tests repeats itself: its last 44 bytes equal its first 44, although its comment promises distinct content for every slice. A read that lands 256 bytes off near the end would therefore still pass. Every position should be distinguishable, and reads past byte 255 should be checked directly.

The fixture is 300 bytes long and each byte is its index put through toByte. The comment allows for the sign change above 127 but not for the full wrap: 256 becomes 0 again, so indices 256 to 299 carry the same values as 0 to 43. The claim that every slice has distinct content is false for exactly the part of the data that lies beyond one byte's range, and that weakens any comparison touching the end.

Take a request for 256..265. Under the present fixture the expected bytes are 0 to 9, the same as for 0..9, so a reader that dropped the high part of its offset would return the right answer by accident. The clipped read of 250..400 has the same hole: its last 44 expected bytes could come from the start of the file unnoticed. If the values instead run downwards from index 256, the slice 256..265 holds 43 down to 34, while 0..9 still holds 0 to 9, and the mix-up becomes a failed assertion.

I considered shortening the data to 256 bytes, which would make each byte unique, but the tests rely on a size of 300 and on ranges beyond 256. Adding one to the index after the wrap would only shift the repeat, since an ascending run would still match another ascending run. Counting down works because no adjacent pair then occurs twice: the first 256 bytes only rise, the rest only fall, and the join is the pair 255 and 43. Single bytes must still repeat in 300 positions, so the comment should promise distinctness only for slices of two bytes or more.

The expected arrays are all cut from the same fixture, so the existing comparisons follow the new values by themselves. I also want one read wholly past 255 in each byte test: 256..265 through the resolver, and 256..299 after the clipped read, which probably comes out of the bytes just kept. Those pin the high offsets on their own rather than as the end of a longer span.

@@ -68,10 +68,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resources = ResourceHandlerChain(context.contentResolver, WebClient())
     /**
-     * Each byte holds its own index, wrapped by toByte above 127 (200 becomes -56), so every slice
-     * has distinct content.
+     * The first 256 bytes hold their own index, wrapped by toByte above 127 (200 becomes -56). A
+     * byte cannot count further, so the last 44 run down from 43 to 0 instead of repeating the
+     * start. Any two slices of equal length, at least two bytes long and starting at different
+     * positions, therefore differ.
      */
-    private val bytes = ByteArray(300) { it.toByte() }
+    private val bytes = ByteArray(300) { (if (it < 256) it else 299 - it).toByte() }
 
     private fun open(uri: Uri) = runBlocking { resources.handle(AbsoluteResourceUrl(uri)).getOrNull() as ByteSource }
 
@@ -94,6 +96,8 @@
         // An earlier range is read after a later one to show that reads do not depend on the
         // previous position.
         assertArrayEquals(bytes.copyOfRange(5, 8), resource.read(5L..7L))
+        // An offset above 255 must not be cut to its low byte, which would read from the start.
+        assertArrayEquals(bytes.copyOfRange(256, 266), resource.read(256L..265L))
         assertArrayEquals(bytes, resource.read(null))
         assertEquals(300L, (resource.getSize() as Success).value)
         val properties = (resource.fetchMetadata() as Success).value as PropertyMap
@@ -112,6 +116,9 @@
         // The end lies past the 300-byte size, so the read is clipped to bytes 250 to 299, 50 in
         // all.
         assertArrayEquals(bytes.copyOfRange(250, 300), resource.read(250L..400L))
+        // This span lies inside the clipped read and ends on the last byte. Its content differs
+        // from that of bytes 0 to 43, so a position 256 too low would show.
+        assertArrayEquals(bytes.copyOfRange(256, 300), resource.read(256L..299L))
         // A range wholly below zero gives an empty array rather than a failure.
         assertEquals(0, resource.read(-5L..-1L).size)
     }
